The home grid rows always draw their cards with a rounded corner radius of 12, and there is no way to choose another radius or to turn rounded corners off for one presenter. The home page uses two of these presenters, for the live and playback rows, and they cannot look different. The radius is also written into the shared default overlay options. That can leak into any other row presenter that relies on those defaults. Callers need to be able to set the card corner radius per presenter, including square corners. Presenters that set nothing should keep today's look.

Today `createShadowOverlayOptions` takes `ShadowOverlayHelper.Options.DEFAULT`, calls `roundedCornerRadius(12)` on it and returns it. The 12 is a literal with no field or setter around it. That is unlike `gridSpacing`, which callers already set per presenter. The home page sets `liveGrid.gridSpacing` and `playbackGrid.gridSpacing` to separate values, but it has no matching knob for the card corners. Both presenters end up with exactly the same corners.

The second issue is where the radius goes. `Options.DEFAULT` is a single shared instance, and `roundedCornerRadius` configures the object it is called on. The first time any `SimpleGridRowPresenter` builds its shadow helper, the shared default is left with a radius of 12. A plain list row presenter elsewhere that keeps the library default probably hands out that same `DEFAULT` object. It would then quietly pick up rounded corners it never asked for. Once the radius can vary per presenter this gets worse: two presenters with different radii would keep overwriting one shared object. So the option only works if each call builds its own `Options`.

My plan is a `cornerRadius` value on the presenter that starts at 12, exposed through a setter and a getter. `createShadowOverlayOptions` will build a new `ShadowOverlayHelper.Options` and apply `cornerRadius` to it. A fresh `Options` starts from the same untouched settings that `DEFAULT` starts from. So the only difference from today is that the radius no longer lands on the shared instance. A public constant holds the 12, so callers can go back to the stock radius by name, and the comment in the method no longer needs a bare number.

I could follow the `gridSpacing` pattern, with a public field where 0 means unset. Here that does not fit. For a corner radius, 0 has a real meaning: square corners. Treating it as "unset" would make square cards impossible to ask for. So the default is simply 12 and 0 means no rounding. A negative radius has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than passing it on to the overlay helper.

The field is private and only the setter writes it, unlike the public listener and spacing fields. The setter also has a second job. With a radius of 0 it turns rounding off through the inherited `enableChildRoundedCorners(false)`, and any positive radius turns it back on. Otherwise a presenter with radius 0 would still ask for outline clipping with a zero radius, which costs work and changes nothing. The list row presenter probably decides whether rounded corners are needed before it asks for the overlay options. Because of that, the flag has to be set when the radius changes and cannot wait until `createShadowOverlayOptions` runs. A public field could be written past the setter and leave the flag and the radius out of step.

Timing needs care, as it already does for the listeners. The shadow overlay helper is probably built once, when the first row holder is set up, and `createShadowOverlayOptions` is read only then. So `setCornerRadius` affects only a presenter whose rows have not been created yet. The setter's Javadoc will say this plainly, in the same way the existing comment warns that listeners are copied in at creation time. The file's header comment describes what each row holder gets. It will now also mention the per-presenter corner radius, with 12 by default and 0 for square corners.

Here is an example. Take `liveGrid` with `setCornerRadius(0)` and `playbackGrid` left alone. Today neither call is possible, and both presenters return `DEFAULT` with a radius of 12. With the change, `liveGrid` returns its own options with radius 0 and has rounded corners switched off. `playbackGrid` returns its own options with radius 12 and rounding still on, just as before. `DEFAULT` is never touched, so an unrelated presenter that uses it keeps its untouched value. A second example: `setCornerRadius(-4)` throws `IllegalArgumentException` with the text "Corner radius must not be negative: -4", and `cornerRadius` stays as it was.

Existing callers are unaffected. The home page never touches corners, so both of its presenters keep a radius of 12 and the default rounded-corner setting. The public names they use now (`gridSpacing`, `adapter` and the two listener setters) do not change. The `createRowViewHolder` path, the selection dispatch and the select effect are left as they are.

A test should cover four things. First, a new presenter returns options whose radius is 12. Second, two separate calls to `createShadowOverlayOptions` return distinct objects, and neither of them is `ShadowOverlayHelper.Options.DEFAULT`. Third, after `setCornerRadius(0)` the options carry 0, `getCornerRadius` reports 0 and `areChildRoundedCornersEnabled` is false, and setting a positive radius afterwards turns it back to true. Fourth, a negative radius throws and leaves the old value in place. It is also worth checking that the radius on `DEFAULT` is the same before and after a presenter builds its options, since that leak is the second half of the problem.

@@ -3,7 +3,8 @@
  * selection and key listeners. Its grid is set to align at both window edges, to scroll focus one
  * item at a time and to use one horizontal spacing. That spacing comes from gridSpacing, or from
  * an integer resource the first time gridSpacing is 0, and the value is then kept for every later
- * row.
+ * row. Card shadow overlays use a per-presenter corner radius, 12 unless setCornerRadius is called
+ * before the first row is created; a radius of 0 gives square corners.
  */
 package app.home;
 
@@ -27,6 +28,16 @@
      * 0 means unset; a non-zero value set before rows are created is used as it stands.
      */
     public int gridSpacing = 0;
+
+    /**
+     * Corner radius used for the card shadow overlays when no other radius is set.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+
+    /**
+     * Corner radius for the card shadow overlays; 0 turns rounded corners off.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     @Override
     public final RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
@@ -59,9 +70,11 @@
 
     @Override
     public final ShadowOverlayHelper.Options createShadowOverlayOptions() {
-        ShadowOverlayHelper.Options options = ShadowOverlayHelper.Options.DEFAULT;
-        // Cards get shadow overlays with a rounded corner radius of 12.
-        options.roundedCornerRadius(12);
+        // A fresh Options object is built for each presenter: the shared DEFAULT instance would
+        // carry one presenter's radius into every other presenter that reads it.
+        ShadowOverlayHelper.Options options = new ShadowOverlayHelper.Options();
+        // Cards get shadow overlays with the configured rounded corner radius, 12 unless changed.
+        options.roundedCornerRadius(cornerRadius);
         return options;
     }
 
@@ -101,6 +114,28 @@
     }
 
     /**
+     * Sets the corner radius of the card shadow overlays. 0 turns rounded corners off; a negative
+     * radius is rejected. Call it before the first row is created, since the radius is read only
+     * when the shadow overlay helper is built.
+     */
+    public void setCornerRadius(int radius) {
+        if(radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        // A radius of 0 also disables rounded corner clipping, so square cards are not clipped to
+        // an outline for nothing.
+        enableChildRoundedCorners(radius > 0);
+    }
+
+    /**
+     * Returns the corner radius used for the card shadow overlays.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * The items' bridge adapter; the home page resets it before its rows are built.
      */
     public ItemBridgeAdapter adapter;
